When a user picks "save and connect" on the remote-control credential page and the save fails, the failure is treated like a lookup error. The user gets a message saying the credentials could not be fetched. They are then sent on to the connection list anyway, even though the credential they entered was never stored. A plain "save" reports the real reason and keeps the user on the credential page. Both save actions should handle failure the same way: show the actual save error (duplicate credential name or generic save failure) and return to the credential page so the user can correct it.

Today execute handles the two save requests in two different ways. For saveCredential it wraps saveRemoteCredential in its own try with two catch blocks. A DataAccessException whose table name is "credentials" adds the sdp.asset.credentialslibrary.cred.exist message. Any other DataAccessException, or any other exception, adds sdp.archive.adminSetup.saveErrorMsg. Whatever happens, that path forwards to rcgetCredentials. For saveAndRemote the call is bare: saveRemoteCredential(request) and then return mapping.findForward("rcshowlist"). The comment above that block even says that its failures are left to the outer catch, and that the path ends at rcshowlist.

The outer catch was written for a different job. It logs "Exception while fetching Logininfo for ws" and adds sdp.inventory.fetch.scan.credentials.failed. Then control falls to the code after the try. There isCredAvble is still true, because the exception came before any credential check, and isChangeCred is still false. So fwdString stays "rcshowlist". A failed save-and-connect therefore gives the user a message about fetching scan credentials, which is wrong. It also moves them on to the connection list.

The move onward is the worse half. saveRemoteCredential runs inside a user transaction, and its finally block always calls AssetUtil.rollback(). A failure part way through, for example when the Credentials insert hits a duplicate name, undoes the delete of the old WsRdsCredentials mapping along with everything else. The workstation then keeps whatever credential it had before, or none at all. The user believes they have just supplied a credential and gets a connect screen that will use something else, or will prompt again.

Take a concrete case. The request has wsId "12", rdsId "3", saveAndRemote set, credentialId "-1" and a name that already exists. The add throws a DataAccessException naming the credentials table. Under the present lines the outer catch logs "Exception while fetching Logininfo for ws : 12" and adds sdp.inventory.fetch.scan.credentials.failed, and the request forwards to rcshowlist. Under the new lines the same exception produces the sdp.asset.credentialslibrary.cred.exist message, and the request forwards to rcgetCredentials with actionFor copied from the request. The same request with saveCredential instead of saveAndRemote gives the credential-exists message and rcgetCredentials both before and after.

The saveCredential path already does the right thing, so I lift its error handling into one private helper that both save paths call. The helper runs saveRemoteCredential, adds the success message only when asked, and returns true. On a DataAccessException or any other exception it logs with the same texts as today, adds the same failure messages under the same table-name test, and returns false. saveCredential asks for the success message and ignores the result, because it goes to rcgetCredentials either way. saveAndRemote does not ask for a success message, since it never added one. It forwards to rcshowlist only when the helper returns true, and to rcgetCredentials otherwise.

I considered a smaller fix that keeps the bare call and lets the outer catch tell a save failure from a lookup failure. That would mean either a flag set before the call or a check on the exception type in a catch that also guards the Desktop Central handoff and the credential lookup. The messages would still be chosen far from the code that knows a save was attempted. Copying the two catch blocks into the saveAndRemote branch would work too, but it would leave two copies of the same message rules to drift apart. One helper keeps the table-name rule in one place. The helper is declared to throw Exception. The catch blocks fetch the resource bundle and add failure messages, and I would rather let any exception from those calls reach the outer catch, as it does now, than swallow it.

On the failed saveAndRemote path I also set actionFor from the request before forwarding. The bottom of execute does the same whenever it sends the user to rcgetCredentials, so the credential page probably needs actionFor to know what to do on the next submit. Without it, a user who fixes the name and presses save-and-connect again could lose that context. I do not set isCred on this path. The saveCredential branch already forwards to rcgetCredentials without it, so the page evidently copes with it being absent. Setting it to false would suggest that the credential is missing, when the real issue is that the entry was rejected.

While I am here I change saveRemoteCredential to take the workstation id as a Long. execute has already parsed it with Long.parseLong(wsIdStr) before either save branch is reached, and that call throws on a null or non-numeric value. The method currently reads the wsId parameter again and parses it a second time. Passing the parsed value removes the double parse and ties the save to the id that execute validated. I keep the null guard as a check on wsIdL rather than on the raw string, so the existing nested block keeps its shape and indentation. The method's comment and the finally comment both mention a missing wsId parameter, so I reword them to speak of a null workstation id. The behaviour they describe does not change: nothing is written, commit is skipped, and rollback still runs.

The class comment at the top says that execute saves a credential through saveRemoteCredential. It says nothing about what happens on failure. I add a sentence saying that a failed save returns to the credential page with the save error for both kinds of save request, because that is now a rule of the class.

Several things stay as they are. The successful saveAndRemote still forwards to rcshowlist with no success message. The successful saveCredential still adds sdp.inventory.remote.changecred.success and forwards to rcgetCredentials. The log texts and message keys stay the same. The transaction, delete and add order inside saveRemoteCredential is unchanged. A non-numeric wsId still fails in execute before any save is tried, and still ends in the outer catch with the fetch message and rcshowlist, because that parse sits before both branches. The MSP subclass only delegates to super.execute, and execute keeps its signature, so it picks up the new behaviour with nothing to change on its side.

One edge case is the success message itself. It sits inside the helper's try, as it sat inside the old try. If adding it throws after the save has committed, the user sees the generic save error even though the data was stored. That matches the present saveCredential path, and it cannot happen on saveAndRemote, which adds no success message. So I keep it as it is rather than change what saveCredential reports.

A test should pin down the changed case. Mock saveRemoteCredential's add so it throws a DataAccessException with table name "credentials", send saveAndRemote with a valid wsId, and check that the forward is rcgetCredentials, that the credential-exists failure message is present, and that actionFor equals the request parameter. A second case should throw a plain exception and check for the generic save error. The regression cases are a successful saveAndRemote, which should still reach rcshowlist with no messages, and the existing saveCredential success and failure cases, which should give the same messages and forward as before.

@@ -7,6 +7,8 @@
  * runs inside a user transaction. It replaces the workstation's WsRdsCredentials mapping with
  * either an existing credential or a new Credentials, PasswordInfo and RdsCredentials set built
  * from form fields.
+ * A failed save always returns to the credential page with the save error, whether the user asked
+ * to save only or to save and connect.
  */
 package com.adventnet.servicedesk.asset.action;
 
@@ -96,35 +98,16 @@
 			 // Long.parseLong throws on a null or non-numeric wsId, which skips straight to the
 			 // outer catch.
 			 wsId = Long.parseLong(wsIdStr);
-			 // saveAndRemote is checked first; its save failures are not caught here but by the
-			 // outer catch, and that path forwards to rcshowlist.
+			 // saveAndRemote is checked first. A failed save goes back to the credential page with
+			 // the save error, rather than on to rcshowlist without the credential being stored.
 			 if(saveAndRemote != null){
-				 saveRemoteCredential(request);
-				 return mapping.findForward("rcshowlist");
+				 if(saveCredentialWithMessage(request, wsId, false)){
+					 return mapping.findForward("rcshowlist");
+				 }
+				 request.setAttribute("actionFor", request.getParameter("actionFor"));
+				 return mapping.findForward("rcgetCredentials");
 			 }else if(saveCredential != null){
-				 try{
-				 saveRemoteCredential(request);
-				 ServiceDeskUtil.addSuccessMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.remote.changecred.success"));
-				 }catch (DataAccessException dae) 
-				 {
-					 logger.log(Level.SEVERE, "Exception during save remote control credential : {0}", dae.getMessage());
-					 dae.printStackTrace();
-					 // A DataAccessException naming the credentials table gets the
-					 // credential-exists message; any other table gets the generic save error.
-					 if(dae.getTableName() != null && dae.getTableName().equalsIgnoreCase("credentials")){
-						 String errMsg = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.asset.credentialslibrary.cred.exist");
-						 ServiceDeskUtil.addFailureMessage(request, errMsg,false);
-					 }else{
-						 String errMsg = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.archive.adminSetup.saveErrorMsg");
-						 ServiceDeskUtil.addFailureMessage(request, errMsg,true);
-					 }
-				 }
-				 catch (Exception e) {
-					 logger.log(Level.SEVERE, "Exception during save remote control credential : {0}", e.getMessage());
-					 e.printStackTrace();
-					 String errMsg = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.archive.adminSetup.saveErrorMsg");
-					 ServiceDeskUtil.addFailureMessage(request, errMsg,true);
-				}
+				 saveCredentialWithMessage(request, wsId, true);
 				 // The credential page is shown again whether the save succeeded or failed,
 				 // carrying the message added above.
 				 return mapping.findForward("rcgetCredentials");
@@ -234,6 +217,41 @@
 }
 	
 	/**
+	 * Saves the submitted remote control credential and reports the outcome on the request. A
+	 * DataAccessException naming the credentials table gets the credential-exists message; any
+	 * other failure gets the generic save error. The success message is added only when asked for.
+	 * Returns whether the save went through.
+	 */
+	private boolean saveCredentialWithMessage(HttpServletRequest request, Long wsId, boolean addSuccessMessage) throws Exception {
+		try{
+			saveRemoteCredential(request, wsId);
+			if(addSuccessMessage){
+				ServiceDeskUtil.addSuccessMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.remote.changecred.success"));
+			}
+			return true;
+		}catch (DataAccessException dae) 
+		{
+			logger.log(Level.SEVERE, "Exception during save remote control credential : {0}", dae.getMessage());
+			dae.printStackTrace();
+			if(dae.getTableName() != null && dae.getTableName().equalsIgnoreCase("credentials")){
+				String errMsg = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.asset.credentialslibrary.cred.exist");
+				ServiceDeskUtil.addFailureMessage(request, errMsg,false);
+			}else{
+				String errMsg = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.archive.adminSetup.saveErrorMsg");
+				ServiceDeskUtil.addFailureMessage(request, errMsg,true);
+			}
+			return false;
+		}
+		catch (Exception e) {
+			logger.log(Level.SEVERE, "Exception during save remote control credential : {0}", e.getMessage());
+			e.printStackTrace();
+			String errMsg = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.archive.adminSetup.saveErrorMsg");
+			ServiceDeskUtil.addFailureMessage(request, errMsg,true);
+			return false;
+		}
+	}
+	
+	/**
 	 * Writes an XML list of every credential joined to the "Remote Control" protocol. With no
 	 * rows, the body is just an empty Credentials element.
 	 */
@@ -285,18 +303,17 @@
 	
 
 	/**
-	 * Throws on any failure after logging it, so the caller chooses the user message. With no wsId
-	 * parameter, nothing is written and commit is not reached.
+	 * Throws on any failure after logging it, so the caller chooses the user message. The
+	 * workstation id is the one execute has already parsed; with a null id nothing is written and
+	 * commit is not reached.
 	 */
-	private void saveRemoteCredential(HttpServletRequest request) throws Exception {
+	private void saveRemoteCredential(HttpServletRequest request, Long wsIdL) throws Exception {
 		try {
 			ResourcesUtil.getInstance().getUserTransaction().begin();
 
-			String wsId = request.getParameter("wsId");
 			String credId = request.getParameter("credentialId");
 
-			if (wsId != null) {
-				Long wsIdL = Long.parseLong(wsId);
+			if (wsIdL != null) {
 
 				Criteria wsIdCri = new Criteria(Column.getColumn("WsRdsCredentials", "RESOURCEID"), wsIdL,
 						0);
@@ -380,7 +397,8 @@
 					"Error while saving the credential during remote control {0}", e.getCause());
 			throw e;
 		} finally {
-			// Runs on every exit, including after a successful commit and when wsId was absent.
+			// Runs on every exit, including after a successful commit and when no workstation id
+			// was given.
 			AssetUtil.rollback();
 		}
 	}
